A homepage card must always show the message it is bound to. Today, binding a row again can leave it showing an earlier message. The cached attachment is kept, so the card can keep the previous person's details and a tap can lead to that person. After a card with no subtitle, later subtitles stay hidden and the title keeps its extra top padding. A message without an attachment leaves the old card in place. Every bind should give the right person, subtitle and spacing, and a message without an attachment should give a blank card.

The fault is that binding is not complete in itself. bindContentView writes some properties of the row and leaves others as it found them, and it takes its data from a field that nothing ever clears. On the first bind of a fresh row this is harmless. On any later bind the result depends on what came before, and in a scrolling message list rows and holders are probably reused all the time.

The first leftover is the data. getHomePageAttachment casts message.getAttachment() only while attachment is null, and afterwards returns the stored value. Suppose a holder is bound to a card for uid "A" and then to a message carrying uid "B". Under the present lines the second bind gets A's attachment back, draws A again, and leaves A in the field that onItemClick reads. The card and the tap agree with each other, and both are wrong. With the field set to null at the start of the bind, the accessor casts the attachment of the current message, so B is drawn and B is what a tap uses.

The second leftover is the subtitle. When neither identity info nor introduction has text, the present code calls titleTv.setPadding(0, 30, 0, 0) and sets contentTv to GONE. The two branches that do have text only call setText. So if a card without a subtitle is followed on the same views by one whose introduction is "Hi", contentTv holds "Hi" but stays GONE, and the title still has 30 pixels of top padding. After the change the same sequence makes contentTv VISIBLE with "Hi" and returns the title to the padding it had at the start.

The third leftover is the message without an attachment. The instanceof check is false for null, and there is no else branch, so the whole body is skipped and the row keeps the avatar, nickname and subtitle of whoever was there before. Once the field is cleared on each bind this case becomes easier to reach, because a null attachment no longer hides behind a cached one. It therefore needs an answer of its own: a blank card, with an empty title, no subtitle and the avatar view invisible. Making the avatar view itself invisible should take its verification badge with it, since the badge is set through that same view, and I need no assumption about what value would switch the badge off.

For the attachment, the obvious alternative is to drop the null check in getHomePageAttachment and cast every time. I prefer to clear the field in bindContentView. GameMsgViewHolderHomePage extends this class and overrides getHomePageAttachment, so a repair inside the base accessor would never reach it. Its version probably fills the same protected field in the same lazy way, and in that case clearing the field before the call corrects both classes. That override still has to be checked, because if it keeps its data somewhere else it needs its own repair.

Clearing the field leaves the contract of the accessor as it is. Within one bind the first call casts and stores, and further calls return the same object. The field stays protected and keeps its name and type, and onItemClick can go on reading it directly. When the current message has no attachment the field stays null after the bind, so a tap on the blank card does nothing, which matches what the field's comment already promises for null.

Restoring the title padding needs more care than restoring visibility. VISIBLE is a constant, but the proper padding comes from the layout, and there is more than one layout for this card, so writing zeros or any other fixed numbers into the code would be a guess. The value has to be read from the view before anything overwrites it.

Where that value is kept matters too. A field on the holder looks natural, but it is only safe if a holder always keeps the same views. If a new holder is handed a row that an earlier one has already padded, it would record 0, 30, 0, 0 as the original and restore exactly the wrong thing. So I keep it on the title view as a tag, under the view's own id as the key. Whoever binds the row next finds the first recorded value, and a tag that is already there is never replaced.

Both ways of setting the subtitle go through that same recording step. The path that hides the subtitle records before it sets the 30 pixels, and the path that shows it reads the record and applies it. If the layout gives the title a top padding of 8, a sequence of none, "Hi", none, "Hi" yields 30, 8, 30, 8. A row that has only ever shown subtitles gets its own padding written back, so nothing moves.

The precedence between identity info and introduction is not part of the problem, and I leave its conditions alone. The subtitle parameter is a CharSequence, which is all that setText needs. The avatar view is set to VISIBLE at the start of a normal bind, since the blank card may have made it invisible earlier. The comments on the class, the field and the accessor all describe a value filled once, so they have to change along with the behaviour.

The one outcome that differs on a fresh row is the message without an attachment, which would otherwise show whatever the layout contains by default. A blank card is better than a placeholder that looks like a person. Should the subclass return null on purpose and then draw on these views itself, it would now find the avatar invisible; that seems unlikely, but it belongs in the same check of the override.

Tests should bind one holder several times and look at the views after each bind. The useful sequences are uid "A" then "B" followed by a tap, which must pass on "B"; no subtitle then "Hi", checking visibility and all four padding values; and a full card, then a null attachment, then a full card again, checking that the middle one is blank and inert and the last is complete. One more case should hand an already padded row to a second holder, because that is what justifies keeping the padding on the view.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared user-homepage card: an avatar with a verification badge, the nickname, and a
  * subtitle taken from identity info or, failing that, the introduction. On tap it logs the uid and
- * passes it to the session listener's onHomePage. getHomePageAttachment casts and caches the
- * message's attachment in a protected field on first use; onItemClick reads that field directly.
+ * passes it to the session listener's onHomePage. Each bind drops the cached attachment, and
+ * getHomePageAttachment then casts and caches that of the current message in a protected field;
+ * onItemClick reads that field directly. Rows can be reused, so a bind also undoes what an earlier
+ * message left on the views; a message without an attachment gives a blank card.
  * inflateContentView must run before bindContentView.
  */
 package com.netease.gl.session.base.adapter.vh;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
     private TextView contentTv;
 
     /**
-     * Filled lazily by getHomePageAttachment. Until a bind has set it, onItemClick finds it null
-     * and does nothing.
+     * Cleared at the start of every bind and filled lazily by getHomePageAttachment, so that it
+     * belongs to the message on display. Until a bind has set it, or when the message has no
+     * attachment, onItemClick finds it null and does nothing.
      */
     protected HomePageAttachment attachment;
 
@@ -65,8 +69,13 @@
     @Override
     public void bindContentView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126557, new Class[0], Void.TYPE).isSupported) {
+            // The holder may have been bound to another message before. Clearing the field here,
+            // not in getHomePageAttachment, also covers subclasses that override that method.
+            attachment = null;
             HomePageAttachment homePageAttachment = getHomePageAttachment();
             if (homePageAttachment instanceof HomePageAttachment) {
+                // An earlier blank card may have hidden the avatar.
+                imageView.setVisibility(View.VISIBLE);
 
                 // A null or empty icon URL falls back to the default head drawable.
                 if (!TextUtils.isEmpty(homePageAttachment.getIcon())) {
@@ -86,17 +95,52 @@
                 // Subtitle precedence: identity info first, then the introduction, otherwise none.
                 // For example, an empty identity with the introduction "Hi" shows "Hi".
                 if (homePageAttachment.getIdentityAuthenticInfo() != null && !TextUtils.isEmpty(homePageAttachment.getIdentityAuthenticInfo())) {
-                    contentTv.setText(homePageAttachment.getIdentityAuthenticInfo());
+                    showSubtitle(homePageAttachment.getIdentityAuthenticInfo());
                 } else if (homePageAttachment.getIntroduction() != null && !TextUtils.isEmpty(homePageAttachment.getIntroduction())) {
-                    contentTv.setText(homePageAttachment.getIntroduction());
+                    showSubtitle(homePageAttachment.getIntroduction());
                 } else {
-                    // With no subtitle, the content view is hidden and the title is pushed down 30
-                    // pixels of top padding (setPadding takes pixels).
-                    titleTv.setPadding(0, 30, 0, 0);
-                    contentTv.setVisibility(View.GONE);
+                    hideSubtitle();
                 }
+            } else {
+                showBlankCard();
             }
         }
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        // Undo a hideSubtitle that an earlier message may have left on this row.
+        Rect padding = rememberTitlePadding();
+        titleTv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        contentTv.setText(subtitle);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubtitle() {
+        // With no subtitle, the content view is hidden and the title is pushed down 30 pixels of
+        // top padding (setPadding takes pixels). The layout's own padding is recorded first.
+        rememberTitlePadding();
+        titleTv.setPadding(0, 30, 0, 0);
+        contentTv.setVisibility(View.GONE);
+    }
+
+    private void showBlankCard() {
+        // Hiding the whole avatar view hides its verification badge as well.
+        imageView.setVisibility(View.INVISIBLE);
+        titleTv.setText("");
+        hideSubtitle();
+    }
+
+    /**
+     * Returns the padding the layout gave the title, recording it on the first call for a view. It
+     * is kept as a tag on the view, since another holder may be handed a row already padded.
+     */
+    private Rect rememberTitlePadding() {
+        Rect padding = (Rect) titleTv.getTag(R.id.tv_message_title);
+        if (padding == null) {
+            padding = new Rect(titleTv.getPaddingLeft(), titleTv.getPaddingTop(), titleTv.getPaddingRight(), titleTv.getPaddingBottom());
+            titleTv.setTag(R.id.tv_message_title, padding);
+        }
+        return padding;
     }
 
     @Override
@@ -126,8 +170,8 @@
         if (proxyResult.isSupported) {
             return (HomePageAttachment) proxyResult.result;
         }
-        // The first call casts the message's attachment and stores it; later calls return the
-        // stored value unchanged.
+        // The first call after a bind has cleared the field casts the message's attachment and
+        // stores it; later calls return the stored value until the next bind.
         if (attachment == null) {
             attachment = (HomePageAttachment) message.getAttachment();
         }
